Calling showMoreCount on an image that already shows its "more" overlay does nothing to the text. The overlay keeps whatever count it was first given. When the total number of images changes and the list asks the last thumbnail to show a new "+N", the old number stays on screen unless the overlay is hidden and shown again.

The overlay should always display the most recent count passed in. Callers should also be able to ask whether the overlay is currently shown and which count it displays, so they don't have to track that state themselves.

Today showMoreCount builds the text box only when m_moreCount is null. It calls setText(countString) only in that branch. The doc comment admits this: a later call with a different string, while the box exists, leaves the old text. The method has no other path that touches the text. Once the overlay is up, its label is frozen until hideMoreCount removes the view and a later show builds a fresh one.

The list view calls showMoreCount on its last thumbnail with "+" plus the total image count minus the position index. If that view is reused and the total changes, the second call is silently ignored.

Take an example. showMoreCount("+3") followed by showMoreCount("+5") leaves "+3" on screen under the present lines. Under the new lines the second call sees an existing text box and a different string, so it calls setText("+5"). A repeated showMoreCount("+5") finds the string unchanged and does not call setText again.

To tell whether the string changed, I store the last shown string in a new field, m_moreCountString. I don't read it back from the text box, because I am not certain N4TextBoxView exposes a getter. I only rely on setText, which the class already calls. The comparison handles a null countString by hand. Null equals null, and null differs from any string. I avoid adding an import just for an equality helper. I set the field right after the text box creation block, so it reflects the latest call whether the box was just created or already existed.

One alternative the code suggests is to make callers hide and then show again. That removes and re-adds both views. It also resets the layer order and re-applies config for no reason. Another is to always call setText on every show. Skipping setText when the string is unchanged avoids needless text churn when the list re-binds with the same count. Both are worse than updating in place.

The second half of the request is a read-only view of the state. isMoreCountShown returns whether m_moreCount is non-null. The text box and the dimmer are created together in showMoreCount and cleared together in hideMoreCount, so the text box alone is enough to answer. getMoreCountString returns the stored string. hideMoreCount clears that field first, so after a hide it returns null. Before any show it is null anyway.

Nothing else changes. The creation order, the layer identifiers 16 and 15, the insertion at index 0 for the text and at the end for the dimmer, and the config handling in onUpdateConfig all stay as they are. Existing callers pass a string and ignore any result, so they compile and behave the same. The only difference they can observe is that a repeated call now refreshes the label. I rewrite the doc comment on showMoreCount, because its statement about the old text staying is no longer true.

A test should cover several sequences. Show "+3", then show "+5", and check that the text box now holds "+5" and getMoreCountString returns "+5". Then hide, and check that isMoreCountShown is false and getMoreCountString is null. Then show "+2" again, and check that a single new text box and dimmer exist rather than duplicates. Finally, call show twice with the same string, and confirm it still yields one text box at index 0 and one dimmer at the end.

@@ -18,6 +18,7 @@
     private N4TextBoxView m_moreCount;
     private N4View m_dimmerView;
     private Object m_data;
+    private String m_moreCountString;
 
     public N4ImageListValueImageView(Context context)
     {
@@ -35,9 +36,9 @@
     }
 
     /**
-     * The text is set only when the text box is first created, so a later call with a different
-     * string while it exists leaves the old text. The text box is inserted at index 0 and the
-     * dimmer appended last.
+     * Shows the more count overlay with the given text. If the overlay is already shown, its text
+     * is replaced when the new string differs, so the count can be refreshed without hiding the
+     * overlay first. The text box is inserted at index 0 and the dimmer appended last.
      */
     public void showMoreCount(String countString)
     {
@@ -55,6 +56,11 @@
             }
             addView(m_moreCount, 0);
         }
+        else if (countString == null ? m_moreCountString != null : !countString.equals(m_moreCountString))
+        {
+            m_moreCount.setText(countString);
+        }
+        m_moreCountString = countString;
 
         if (m_dimmerView == null)
         {
@@ -68,8 +74,27 @@
         }
     }
 
+    /**
+     * Returns whether the more count overlay is currently shown.
+     */
+    public boolean isMoreCountShown()
+    {
+        return m_moreCount != null;
+    }
+
+    /**
+     * Returns the text last passed to showMoreCount while the overlay is shown, or null once it
+     * has been hidden or was never shown.
+     */
+    public String getMoreCountString()
+    {
+        return m_moreCountString;
+    }
+
     public void hideMoreCount()
     {
+        m_moreCountString = null;
+
         if (m_moreCount != null)
         {
             // The field is cleared before removal, so a second hide call finds nothing to remove.
